Placing an order starts with the search dialog on the home screen, which always opens with an empty field. In practice people copy a channel username or a post link in the messenger and then have to long-press and paste it by hand, which is slow and easy to get wrong on a small field. When the clipboard already holds something that looks like a post link or an "@" username, the search field should open with it filled in, so the user can just confirm. Anything else on the clipboard should be ignored, and the field should stay empty as it is today.

Today showSearchChannelDialog inflates the gift-code layout, sets the hint to ask for a channel or post link, and optionally shows the explanation text. It then wires the submit button to onSearchChannelClick. Nothing ever puts text into code_edt, so the user always starts from an empty field. Since the only useful inputs are strings copied from elsewhere, a post link or an "@" username, this empty start is the main friction in the order flow.

I want to read the primary clip once, when the dialog is built, and copy it into the field only when it plausibly is a search target. The file already has the right test for one half of that: getChannelInfo branches on Tools.isPostLink, so I reuse that method rather than inventing my own URL check. For the channel branch, getChannelInfo strips "@" from whatever it gets. Plain words would also reach resolveChannelLink, but taking any short text from the clipboard would fill the field with unrelated things such as a phone number or a sentence. So I accept only text that starts with "@" or that isPostLink accepts. A bare channel URL that is not a post link is not taken. That is conservative, but it avoids guessing at formats this file does not already recognise.

The copied text is trimmed, and I require a trimmed length greater than 3, the same bound onSearchChannelClick uses. A prefilled value is then never one the search button would reject. Note that onSearchChannelClick measures the untrimmed length, but I set the trimmed string, so the two measures agree for anything I insert. I also skip text containing a newline, since a multi-line clip is a message body rather than a link. The cursor goes to the end with setSelection, so the user can append or delete without tapping first.

There are a few edge cases. getSystemService can return null, the clipboard may have no primary clip, the clip may have zero items, and the first item may carry no text, for example a URI or an intent clip. Each of these returns early and leaves the field untouched, exactly as it is today. The helper runs only from the click listener, after the fragment is attached, so getActivity is non-null there, just as showSearchChannelDialog already assumes when it builds the Dialog. On newer Android versions the system may show its own notice that the clipboard was read. That happens only when the user opens this dialog, which seems acceptable for an explicit action.

I am not touching the gift-code dialog. A gift code has no recognisable shape that I could test for, and auto-filling it from an arbitrary clipboard would be guesswork. The enter-code path, the length rules, the progress handling and the result handlers all stay as they are. The only visible difference is the initial content of the search field.

Here are two examples. If the clipboard holds "  @shop_channel " and the user taps submit_order, today the field is empty. With the change it shows "@shop_channel", and pressing search sends "shop_channel" to resolveChannelLink, as typing it would. If the clipboard holds "  @ab ", the trimmed "@ab" has length 3, so it is not inserted. Typing "@ab" by hand would also be refused with the existing message, so the two cases stay consistent. A clip of "hello" is not inserted either, because it neither starts with "@" nor is a post link.

Beyond the helper and its single call, I need imports for ClipData, ClipboardManager and Context. I also need to correct two comments. The javadoc of showSearchChannelDialog lists what it changes on the reused layout. The class header describes showSearchChannelDialog as simply taking a link or username. Both should mention the clipboard prefill so they stay accurate.

A test should cover these cases. It should check that a post-link clip and an "@name" clip land in code_edt with the cursor at the end. It should check that short, multi-line, non-text and non-matching clips leave the field empty. It should also check that an empty clipboard opens the dialog exactly as before.

@@ -2,8 +2,9 @@
  * Builds the home screen for the signed-in account and starts the flows reachable from it.
  * onCreateView reads the current Account and an optional profile extra, then init wires every
  * button and fires a questions request whose answers fill questionList for the support dialog.
- * Order submission is a chain: showSearchChannelDialog takes a link or username, and
- * getChannelInfo splits it into a post-link path or a channel path. The post-link path goes
+ * Order submission is a chain: showSearchChannelDialog takes a link or username, prefilled
+ * from the clipboard when one is copied there, and getChannelInfo splits it into a post-link
+ * path or a channel path. The post-link path goes
  * onChannelInfoResult, then onPostInfoResult, then SetViewOrderActivity. The channel path goes
  * onChannelLookupResult, then a choice dialog or a private order, then SetOrderActivity. Each
  * async result handler first returns early if the fragment is no longer added.
@@ -11,6 +12,9 @@
 package ir.draralix.cafeeitaa.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -265,7 +269,8 @@
 
     /**
      * Reuses the gift-code layout, changing the hint, the submit label and, optionally, the
-     * explanation text to suit a channel or post search.
+     * explanation text to suit a channel or post search. A link or username already on the
+     * clipboard is placed in the field.
      */
     private void showSearchChannelDialog(View view) {
         final Dialog dialog = new Dialog(getActivity());
@@ -278,6 +283,7 @@
 
         final TextInputEditText textInputEditText = dialog.findViewById(R.id.code_edt);
         textInputEditText.setHint("لینک کانال یا پست را وارد نمایید");
+        prefillFromClipboard(textInputEditText);
         if (Application.appStrings != null) {
             // The explanation is shown only when its body is longer than 5 characters; shorter or
             // missing bodies leave the view hidden.
@@ -291,6 +297,32 @@
         dialog.findViewById(R.id.enter_code_bt).setOnClickListener(v -> onSearchChannelClick(textInputEditText, dialog, v));
 
         dialog.show();
+    }
+
+    /**
+     * Copies a channel or post reference from the clipboard into the search field, so a link
+     * copied elsewhere does not have to be pasted by hand. Only a post link or an "@" username is
+     * taken; anything else leaves the field empty.
+     */
+    private void prefillFromClipboard(TextInputEditText textInputEditText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String copied = clip.getItemAt(0).getText().toString().trim();
+        // The same length rule as onSearchChannelClick applies, so a prefilled value is never one
+        // the search button would refuse; multi-line text is a message, not a link.
+        if (copied.length() <= 3 || copied.contains("\n")) {
+            return;
+        }
+        if (Tools.isPostLink(copied) || copied.startsWith("@")) {
+            textInputEditText.setText(copied);
+            textInputEditText.setSelection(copied.length());
+        }
     }
 
     /**
